Deciding on a company's applicants can act on the wrong person or act twice. The ignore dialog remembers a row number, so if the list changes while it is open, a different applicant gets ignored. A second confirm or ignore on someone whose first request is still running goes out as well, even when the two contradict. An applicant already dealt with can also stay in the list, or come back, when a reload overlaps the decision. Each decision should reach the chosen applicant, count once until answered, and clear that applicant from the list. A failed decision must remain retryable.

The trouble starts with how an applicant is identified. The ignore dialog is opened by showRemove, which receives mPosition, and the click handler passes that same mPosition to addMemberByMass after the dialog closes. The applicant is only looked up at that moment, through adapter.getItem(position). Between the long press and the click the adapter's data can change, and nothing in these lines notices.

A concrete case makes it plain. Say the rows hold ids 11, 12 and 13, a confirm for 11 is on its way, and the user long-presses 12, so mPosition is 1. The confirm succeeds and 11 leaves the list, which now holds 12 and 13. The user picks ignore, position 1 resolves to 13, and addCompanyUser goes out for memberId 13. With only 11 and 12 to begin with, position 1 no longer exists at all, and getItem probably throws.

So the dialog has to hold the applicant, not the place in the list. I read the UserVo as showRemove starts, when the position is still the one the user pressed, and the click handler uses that object. In the case above the ignore then goes to 12 whatever has happened to the rows in the meantime. The dialog itself needs no other change.

The second weakness is that addMemberByMass posts every time it is called. Two quick confirms on id 21 give two addCompanyUser requests, and since each success runs the same response code, the listener hears about the same person twice. A confirm followed by an ignore is worse, because both decisions reach the server and the outcome depends on which it handles last. The activity that hosts this list registers itself as the listener, so a duplicate does not stay inside the fragment.

I want the first decision to stand until it is answered. A set of ids with a request under way is enough: Set.add returns false when the id is already there, so the check and the mark are one step. The second call for 21 returns before anything is posted. The set is per applicant, so deciding on 22 while 21 is still running works as it does now, and I do not want one flag that blocks the whole list.

The mark must be lifted on both outcomes. On success it goes once the result has been reported, just before the row is dropped, and on failure it goes right after super.onErrorr, so the same applicant can be confirmed or ignored again. This rests on the http helper always ending in one of the two callbacks. That is probably so, but it needs checking, because a request dropped silently while the fragment lives on would leave that applicant blocked for as long as this fragment instance exists.

showRemove also consults the set. If a decision on the pressed applicant is already running, opening a dialog whose only choice would be discarded is misleading, so it returns without showing one. I considered a toast to explain this, but that needs a new text resource, and the wait normally ends with the result toast anyway. Staying quiet seems acceptable here.

The third weakness is the removal itself. The success branch calls adapter.getData().remove(member) with the object captured when the request was made. If the list is reloaded in between, the rows are new UserVo objects parsed from the new response. Unless UserVo defines equality by id, which I would not want to depend on, remove finds nothing and the handled applicant stays on screen. Comparing ids removes that dependency.

The opposite order fails too. A list request can leave before a decision and come back after it, carrying an applicant the server had not yet settled when it built the page. Today onResponse in loadData simply calls responseResult(data), so that person reappears and can be decided again. Removing by id at the moment of success cannot help, because the stale row arrives later.

Hiding every settled id forever would be the obvious cure, but it is wrong: somebody who was ignored may apply again, and a later refresh must show them. What matters is whether the list request was sent before or after the decision succeeded. I therefore number the loads and store, for each settled id, the number of the latest load at that time. A response for a given load drops an id only when its stored number is at least that load's number.

With numbers: load 3 is under way when the confirm for id 31 succeeds, so 31 is stored with 3. When the response to load 3 arrives, 3 >= 3 holds and the row goes. On a later refresh, load 4, the test 3 >= 4 is false and 31 is shown if the server still lists it. A single set cleared at the start of each load would be shorter, but it forgets too early if two loads overlap, and the counter handles that at almost no cost.

The same helper serves both moments. After a successful decision I record the id with the current loadCount and call it with loadCount, which takes out the applicant just settled, including a second row with the same id if overlapping pages produced one. It redraws only when something was removed, and it leaves at once while nobody has been settled, so a plain first load does nothing beyond responseResult. I assume responseResult fills the adapter before it returns, which is probably true but has to be confirmed, since the filter runs directly after it.

addMemberByMass stays public with the same parameters, because the class comment says setManager leads there and other code may call it. It now only resolves the position and hands the applicant on. The posted arguments, companyId, memberId and flag, are the same, and so is the -3 branch. The class comment claims that the dialog and setManager both end in addMemberByMass, which stops being true, so it has to be corrected alongside.

Tests should pin down the dialog case with 11, 12 and 13, where 12 must be the id sent. They should check that a confirm and then an ignore on one applicant post only the confirm, and that after an error a new decision is posted again. For reloads I want three orders covered: the list answering before the decision, the list answering after it, and a fresh load afterwards that still contains the applicant, who must then be visible.

@@ -2,8 +2,9 @@
  * Shows a paged list of UserVo records from CompanyApi.getApplyList for one company and lets the
  * user confirm or remove each entry. Tapping a row opens that user's profile through
  * JBInterceptor, and a long press offers a single ignore option. The adapter gets this fragment as
- * its ManagerCallback, so setManager and the dialog both end in addMemberByMass, which posts
- * addCompanyUser and drops the row once the request succeeds. A confirm sets RESULT_OK and passes
+ * its ManagerCallback, so setManager and the dialog both end in settleApplicant, which posts
+ * addCompanyUser, holds back a second decision on the same applicant until the first is answered,
+ * and drops the applicant's row once the request succeeds. A confirm sets RESULT_OK and passes
  * the user to the optional OnMemberPassedListener. Error code -3 from either request ends the
  * hosting activity with that value as its result, and setCompanyId has to run before the first
  * load.
@@ -39,7 +40,12 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -63,6 +69,20 @@
       * list.
       */
      private OnMemberPassedListener mOnMemberPassed;
+     /**
+      * Ids of the applicants whose confirm or ignore request has not been answered yet.
+      */
+     private final Set<Integer> pendingIds = new HashSet<>();
+     /**
+      * Number of list requests started so far; the first one is load 1.
+      */
+     private int loadCount;
+     /**
+      * Maps the id of each settled applicant to the value of loadCount at the time of success. A
+      * response to that load or an earlier one may still list the applicant, a later one is
+      * trusted, so somebody who applies again is shown.
+      */
+     private final Map<Integer, Integer> settledAtLoad = new HashMap<>();
 
     /**
      * Gets a list holding just the one user who was confirmed.
@@ -85,12 +105,15 @@
 
     @Override
     protected void loadData(int currentPageNo) {
+        final int load = ++loadCount;
         // The boolean argument is true only for page 1.
         getParentActivity().http(getHttpObserver(currentPageNo), new TypeToken<UWResultList<List<UserVo>>>() {
         }.getType(), currentPageNo == 1, new BaseListHttpResponse<UWResultList<List<UserVo>>>() {
             @Override
             public void onResponse(UWResultList<List<UserVo>> data) {
                 responseResult(data);
+                // The page may have been built before a decision that has succeeded since.
+                dropSettledRows(load);
             }
 
             @Override
@@ -157,6 +180,13 @@
     }
 
     private void showRemove(final int mPosition) {
+        // The applicant is read now, because the rows may move while the dialog is open.
+        final UserVo member = ((CompanyMemberListAdapter) getAdapter()).getItem(mPosition);
+        if (pendingIds.contains(member.getId())) {
+            // A decision is already on its way, so there is nothing left to offer.
+            return;
+        }
+
         final UWDownDialog uwDownDialog = new UWDownDialog(getContext());
 
         // The dialog has one entry, so whichever item is clicked means remove.
@@ -171,7 +201,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 uwDownDialog.dismiss();
 
-                addMemberByMass(mPosition, CMD_REMOVE);
+                settleApplicant(member, CMD_REMOVE);
 
             }
         });
@@ -193,11 +223,42 @@
      * read at once.
      */
     public void addMemberByMass(final int position, final int flag  ) {
+        settleApplicant(((CompanyMemberListAdapter) getAdapter()).getItem(position), flag);
+    }
+
+    /**
+     * Takes out the rows of applicants who were settled after the given load had started. Rows are
+     * matched by id, because a reload brings new UserVo objects for the same users.
+     */
+    private void dropSettledRows(int load) {
+        if (settledAtLoad.isEmpty()) {
+            return;
+        }
         final CompanyMemberListAdapter adapter = (CompanyMemberListAdapter) getAdapter();
-        // The applicant is taken from the row at request time. The same applicant is used again in
-        // the response to pick the row to drop.
-        final UserVo member = adapter.getItem(position);
+        boolean dropped = false;
+        Iterator<UserVo> rows = adapter.getData().iterator();
+        while (rows.hasNext()) {
+            Integer settledAt = settledAtLoad.get(rows.next().getId());
+            if (settledAt != null && settledAt >= load) {
+                rows.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // Redraws the whole list after the rows have gone.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends one decision for the given applicant. While it is unanswered, any further decision on
+     * the same applicant is dropped; after an error the applicant can be decided on again.
+     */
+    private void settleApplicant(final UserVo member, final int flag) {
         final int memberId = member.getId();
+        if (!pendingIds.add(memberId)) {
+            return;
+        }
         getParentActivity().http(CompanyApi.getInstance().
                 addCompanyUser( companyId, memberId,  flag), Object.class, new INewHttpResponse() {
             @Override
@@ -213,14 +274,18 @@
                     }
                 } else
                     ToastUtils.showToastResource(getActivity(), StringRes2.group_ignore);
-                adapter.getData().remove(member);
-                // Redraws the whole list after the row has gone.
-                adapter.notifyDataSetChanged();
+                pendingIds.remove(memberId);
+                // Recorded with the latest load, so a list response still under way cannot bring
+                // the applicant back.
+                settledAtLoad.put(memberId, loadCount);
+                dropSettledRows(loadCount);
             }
 
             @Override
             public boolean onErrorr(ApiResult error) {
                 super.onErrorr(error);
+                // The row is still there, so the user may try again.
+                pendingIds.remove(memberId);
 
                 // Besides finishing with resultCode -3, this shows the server's message as a
                 // toast.
